When a confirm dialog carries a message taller than the screen allows, the message takes all the height. The end of the text is cut off and the buttons are pushed out of the panel, so the user can neither finish reading nor answer. A long message should scroll by touch while the buttons stay on screen. Dialogs whose message fits should look as they do now.

The message is a TextView placed straight into the vertical root with WRAP_CONTENT height and no weight. A vertical LinearLayout measures its children in order, and each unweighted one may take whatever height is still left. A long message therefore claims everything below the title, and whatever follows starts where the panel already ends. Nothing scrolls either, so the tail of the text is lost along with the buttons.

The message needs to be the one part that gives way. I wrap it in a ScrollView that keeps WRAP_CONTENT height but carries weight 1. While everything fits there is no spare or missing height to hand out, so the weight changes nothing. When the total is too tall, LinearLayout takes the overflow from the weighted child only. A ScrollingMovementMethod on the TextView would be shorter, but it has no fling and would still need the weight. Scrolling the whole panel would move the buttons out of sight again. I also keep the content view outside the scroll area, because a subclass may pass something that scrolls by itself, and nesting that would be fragile.

Take a panel limited to 2000 px, a 150 px title, a 1 px separator and a button row of 144 px, which I assume to be a fixed height. A message needing 2600 px is measured today at 1850 px, so the separator and buttons land from 2000 px down, outside the panel. With the weight, the scroll area is first measured at 2000 px, the total comes to 2295 px, and the 295 px overflow comes off it. It ends at 1705 px and the buttons finish exactly at 2000 px. A 200 px message gives a total of 495 px both ways.

Two side effects need care. A ScrollView takes key focus by default, which would put it ahead of an input field or the buttons for someone on a hardware keyboard. I turn that off so the first focus stays where it is; the cost is that arrow keys do not scroll the text, which they cannot do today either. The TextView keeps R.id.message, so looking it up still returns the text itself, but its parent is now the ScrollView. Code that casts its layout params to LinearLayout.LayoutParams would break, and that still has to be checked. The edit dialog passes both a message and a content view; there the message shrinks first and the content view keeps its height.

A test should build a dialog with a very long message on a small screen and check that the bottom of the positive button lies within the root's height and that the message's parent can scroll down. A second case with a one-line message should check that the scroll area is exactly as tall as the text view. A third, with a null message, should find no view under R.id.message in a plain dialog.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -102,7 +103,9 @@
 
 		/**
 		 * Builds the dialog's views: title (when set), message (when set), the content view (when
-		 * given) and the button row. The panel is widthRatio of the screen width.
+		 * given) and the button row. The panel is widthRatio of the screen width. A message too
+		 * tall for the screen scrolls, so that the views below it stay inside the panel; the
+		 * content view is not made scrollable here.
 		 */
 		protected void m_setLayout(final Dialog dialog, String message, View contentView, float widthRatio) {
 			LinearLayout root = new LinearLayout(context);
@@ -126,7 +129,19 @@
 				// the code-share builder gives its QR ImageView the same id.
 				messageView.setId(R.id.message);
 				messageView.setPadding(m_dp(20), m_dp(16), m_dp(20), m_dp(20));
-				root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// The text sits in its own ScrollView, so a long message can be read to the end
+				// without using up the height that the views below it need.
+				ScrollView messageScroll = new ScrollView(context);
+				// A ScrollView takes key focus by default, which would put it ahead of the content
+				// view and the buttons.
+				messageScroll.setFocusable(false);
+				messageScroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// This is the only weighted child of root. With a wrapped height the weight does
+				// nothing while everything fits; when the panel would be too tall, the whole
+				// overflow is taken from the message and the other views keep their height.
+				LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+				root.addView(messageScroll, scrollParams);
 			}
 			if (contentView != null) {
 				root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
